When a payment succeeds, the success step stays up for two seconds before the subclass continues. If the view is recreated in that time, for example by a rotation, the payer lands back on the card choice as if nothing had been paid, and the follow-up runs on the discarded fragment.

The success step should come back after such a recreation. The screen on display should then get the transaction code, once, and the paying card should still count as selected. If the payer leaves the screen for good during the wait, the follow-up should no longer run.

Today `showPaymentSuccess` prepares the success view and then posts a lambda through a new `Handler`. The lambda calls `onNonceReceived(txnCode)` 2000 ms later. The fact that a payment has just succeeded therefore exists only in that lambda and in the state of the current views. Nothing that outlives the fragment instance records it.

That matters when the activity is recreated during those two seconds. A rotation can do this, and so can a switch to dark mode or a change of window size. The lambda belongs to the old fragment instance, so `onNonceReceived` runs there, although its view is already gone. The subclasses probably navigate or update the screen in that method, which a destroyed instance cannot do safely.

The new instance knows nothing about the success. `onViewStateRestored` brings back only the `sessionId`, so the payer sees the card choice again, with its continue button, right after paying. On a payment screen this is a bad moment to lose state, because the natural reaction is to pay a second time.

Take a success with the code "T42" and a rotation 800 ms after it. Under the present lines, the old instance receives `onNonceReceived("T42")` at 2000 ms and the new view never shows the success. Under the new lines, the old wait is cancelled when the view is destroyed, the new view shows the success step again, and the new instance receives "T42" 2000 ms after that.

The state needs a holder that survives recreation. The saved-state bundle is the obvious candidate, because `sessionId` already travels that way. However, `txnCode` is declared as `Any?`, so I cannot assume that it fits into a `Bundle`, and narrowing the type would break the subclasses that override `onNonceReceived(…: Any?)`. A small `ViewModel` scoped to the fragment can hold any object, and the fragment already obtains `viewModel` through the same `viewModels` delegate.

The price of that choice is process death. If the system kills the process during the wait, the new `PaymentSuccessViewModel` starts empty and the payer sees the card choice, just as now. I accept this, because the wait is only two seconds long and the app is normally in the foreground during it. Putting the three values into `PaymentMethodsViewModel` would work too, but that class serves the loading of cards, and the success step is a concern of this fragment alone.

A separate `isPending` flag is necessary, because a null `txnCode` is a legal argument and cannot also mean that there is no success. With `showPaymentSuccess(null)` and no recreation, both the present and the new lines call `onNonceReceived(null)` after 2000 ms. With a recreation in between, the flag still brings the step back, and null is delivered to the new instance.

I split the method so that `showPaymentSuccess` records the success and a private `showSuccessStep` draws it and starts the wait. The restored view then goes through exactly the same drawing code as a fresh success. I call it from `onViewStateRestored` rather than from `onViewCreated`, because the former runs later, after the subclasses have finished their own `onViewCreated` work. Whether the base class changes the host's toolbar at an even later point still has to be checked on a device.

Cancelling the old wait requires a handle on it, so the `Handler` and the `Runnable` become fields, and `onDestroyView` removes the callback. Without that step, the old instance would still fire and clear the code, and the follow-up would run twice after a rotation, the second time with null. The restored step waits the full 2000 ms again instead of the remainder. That is simpler, and it gives the payer a fair look at a view that has just been redrawn.

The cancellation has one consequence that a subclass can notice. If the payer leaves the screen for good during the wait, `onNonceReceived` is no longer called, whereas today it runs on a fragment that has already gone. The task asks for this. If only the view is destroyed because the fragment sits on the back stack, the success stays pending and the step resumes when the view returns.

The selected card needs care as well. `getSelectedCardAlias` reads the slider, and after a recreation the slider may still be waiting for its cards. The refueling screen calls this method, possibly as part of its follow-up, so it could get the wrong card or fail on the `!!`. I therefore store the alias in `onDestroyView` while a success is pending, before `super.onDestroyView()` in case the base class releases the binding there. `getSelectedCardAlias` prefers the stored value, and a second rotation does not overwrite it with whatever the rebuilt slider shows.

That stored alias must not outlive the success step, or a later payment on the same screen would use the old card even after the payer has picked another. `finishPaymentSuccess` therefore clears it, but only after `onNonceReceived` has returned, so that the follow-up can still read it. The flag and the code are cleared before that call, so a recreation triggered by the follow-up itself does not show the step again. If no recreation takes place, the alias is never stored and the slider is read as now.

`showSuccessStep` also removes a wait that is still running before it posts a new one. A subclass may observe its payment result in a way that delivers the result again to the new view, and it would then call `showPaymentSuccess` on top of the restored step. Today, calls with "A" at 0 ms and "B" at 500 ms produce two follow-ups, at 2000 ms and 2500 ms. With the new lines, only "B" arrives, at 2500 ms, which fits the rule that the subclass continues once.

A test should launch a small subclass in a fragment scenario, call `showPaymentSuccess("T42")`, recreate the fragment and advance the main looper. It should pin down that the success view is visible again, that the new instance receives "T42" exactly once and that the old instance receives nothing. Further cases should cover a null code, destruction without recreation, and `getSelectedCardAlias` returning the paying card inside `onNonceReceived` but the slider's card afterwards. The plain path also deserves a case: without recreation, the code arrives after 2000 ms and not before.

@@ -4,7 +4,9 @@
  * subtitle, and receive the authorized nonce and the final transaction code. On view creation it
  * registers the authorize launcher, starts loading payment methods through the view model, and
  * wires the continue and add-card buttons. The view model's sessionId is saved and restored across
- * recreation, so a returning result pairs with the request that was sent.
+ * recreation, so a returning result pairs with the request that was sent. A success step that is
+ * still waiting is shown again when the view is recreated, and the subclass on screen then receives
+ * the transaction code once.
  */
 package app.core2
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.binding.SelectPaymentMethodBinding
 import extensions.hide
@@ -51,6 +54,18 @@
     val viewModel by viewModels<PaymentMethodsViewModel>()
 
     /**
+     * Outlives the view, so a recreated fragment knows that a payment has just succeeded.
+     */
+    private val paymentSuccess by viewModels<PaymentSuccessViewModel>()
+
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so a running wait can be cancelled.
+     */
+    private val finishSuccessStep = Runnable { finishPaymentSuccess() }
+
+    /**
      * Assigned in onViewCreated, so the continue button can only launch after the view exists.
      */
     internal lateinit var authorizeLauncher: ActivityResultLauncher<AuthorizePSD2Activity.AuthorizeData>
@@ -83,6 +98,21 @@
         savedInstanceState?.getString("SAVE_STATE_NONCE_REQUEST")?.let {
             viewModel.sessionId = it
         }
+        // The payment already went through, so the new view goes straight back to the success step.
+        if (paymentSuccess.isPending) {
+            showSuccessStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own wait, and a screen left for good has nothing to continue.
+        successHandler.removeCallbacks(finishSuccessStep)
+        // Keeps the first alias on a second recreation, when the slider may not show that card yet.
+        if (paymentSuccess.isPending && paymentSuccess.paidCardAlias == null) {
+            paymentSuccess.paidCardAlias =
+                (binding as SelectPaymentMethodBinding).paymentCardsSlider.currentCardItem?.alias
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +150,16 @@
     }
 
     fun showPaymentSuccess(txnCode: Any?) {
+        paymentSuccess.isPending = true
+        paymentSuccess.txnCode = txnCode
+        showSuccessStep()
+    }
+
+    /**
+     * Shows the pending success and starts the wait, both for a new success and for a recreated
+     * view.
+     */
+    private fun showSuccessStep() {
         (binding as SelectPaymentMethodBinding).apply {
             // Scrolls to the top so the success view starts in sight.
             parentScrollView.scrollTo(0, 0)
@@ -135,15 +175,26 @@
         }
 
         // onNonceReceived runs 2000 ms later on the main thread, leaving the success view on
-        // screen before the subclass continues.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onNonceReceived(txnCode)
-        }, 2_000)
+        // screen before the subclass continues. A wait that is still running is replaced.
+        successHandler.removeCallbacks(finishSuccessStep)
+        successHandler.postDelayed(finishSuccessStep, SUCCESS_STEP_MILLIS)
+    }
+
+    private fun finishPaymentSuccess() {
+        val txnCode = paymentSuccess.txnCode
+        // Cleared first, so a recreation caused by the subclass does not show the step again.
+        paymentSuccess.isPending = false
+        paymentSuccess.txnCode = null
+        onNonceReceived(txnCode)
+        // Cleared last, because the subclass may still ask for the card that paid.
+        paymentSuccess.paidCardAlias = null
     }
 
     fun getSelectedCardAlias(): String {
-        // Reads the card the slider currently shows.
-        return (binding as SelectPaymentMethodBinding).paymentCardsSlider.currentCardItem.alias!!
+        // After a recreation the slider may still be loading, so the card that paid is used until
+        // the success step is over. Otherwise reads the card the slider currently shows.
+        return paymentSuccess.paidCardAlias
+            ?: (binding as SelectPaymentMethodBinding).paymentCardsSlider.currentCardItem.alias!!
     }
 
     abstract fun onNonceReceived(txnCode: Any?)
@@ -152,5 +203,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SUCCESS_STEP_MILLIS = 2_000L
     }
 }
+
+/**
+ * Holds a payment success until the subclass has received it, across recreation of the fragment.
+ */
+internal class PaymentSuccessViewModel : ViewModel() {
+
+    /**
+     * Separate from txnCode, because a success may come with a null code.
+     */
+    var isPending = false
+
+    var txnCode: Any? = null
+
+    /**
+     * Set only when the view is destroyed during the success step.
+     */
+    var paidCardAlias: String? = null
+}
